The portal test advances the frozen world by writing the same tick loop out again at every step: twenty ticks, eleven ticks, then one bare call. The tick counts are the point of the test, but they are hidden in loop headers, and each new timing check means copying the loop again. The hand-ticking should read as plainly as the overworld's Game.tick, with every check kept exactly as it is.

The second test checks the portal's cooldown. After the player arrives in the frozen world, it places a portal block and steps that world forward three times: twenty ticks while standing in the portal, eleven ticks after stepping out, and one tick after stepping back in. Each step calls frozen.func_72835_b(() -> true) directly, twice inside a for loop and once on its own. Game.tick only advances the overworld, as the comment before Game.tick(20) says, so the frozen world has to be ticked by hand. The result is three ways of writing the same thing, and the numbers that matter (20, 11 and 1) are buried in loop headers.

I will add a small private static helper next to frame() and ignite(). It takes the world and a tick count and runs the loop once. The three sites then become tickByHand(frozen, 20), tickByHand(frozen, 11) and tickByHand(frozen, 1). Passing the world in, instead of looking up the frozen world inside the helper, keeps it honest: the test already holds frozen as a local. A future check may also want to tick some other non-overworld world the same way. I am not folding it into Game.tick, because Game belongs to the wider test support code and probably serves other tests that rely on it ticking only the overworld. I will also leave the one-line func_180501_a calls that place blocks alone. They are not repeated loops, and wrapping them would hide which world is written to.

The behaviour must stay identical. Under the present lines, the first step makes exactly 20 calls to func_72835_b with a supplier that always answers true. Under the new lines, tickByHand(frozen, 20) makes those same 20 calls in the same order, on the same world, between the same assertSame checks. The eleven-tick step after moving the player to (5.5, 65, 0.5) stays at 11 calls. The single tick after moving back to (1.5, 65, 0.5) stays at one call, because a loop with ticks = 1 runs its body once. A count of zero would make no calls. The test never passes zero, but that is the natural reading.

The comment "Game.tick advances only the overworld, so the frozen world is ticked by hand above." stays true, since the frozen world is still ticked by hand, now through the helper. The helper's own doc comment repeats that reason briefly, so the helper makes sense where it is defined. No assertion is dropped or loosened. The order of player moves, ticks and checks is unchanged, so the test still pins down both facts: a player standing in a portal right after arriving stays put for twenty ticks, and stepping out for eleven and back in allows the return trip once the overworld has run twenty ticks.

No new import is needed, because ServerWorld is already imported. The lambda stays in the same form the file already uses.

@@ -37,6 +37,12 @@
 		// The click lands on the top face of the frame's bottom block at (1, 64, 0).
 		igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, new BlockPos(1, 64, 0), false)));
 		return igniter;
+	}
+
+	/** Ticks the given world by hand, since Game.tick advances only the overworld. */
+	private static void tickByHand(ServerWorld world, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			world.func_72835_b(() -> true);
 	}
 
 	@Test
@@ -82,15 +88,13 @@
 
 		// Standing in a portal for 20 ticks right after arriving does not send the player back.
 		frozen.func_180501_a(new BlockPos(1, 65, 0), FrozenDimension.portal.func_176223_P(), 3);
-		for (int i = 0; i < 20; i++)
-			frozen.func_72835_b(() -> true);
+		tickByHand(frozen, 20);
 		assertSame(frozen, player.field_70170_p);
 		// Stepping out for 11 ticks and then back in lets the return trip happen.
 		player.func_70107_b(5.5, 65, 0.5);
-		for (int i = 0; i < 11; i++)
-			frozen.func_72835_b(() -> true);
+		tickByHand(frozen, 11);
 		player.func_70107_b(1.5, 65, 0.5);
-		frozen.func_72835_b(() -> true);
+		tickByHand(frozen, 1);
 		// Game.tick advances only the overworld, so the frozen world is ticked by hand above.
 		Game.tick(20);
 		assertSame(Game.world, player.field_70170_p);
